The car settings test only walks the happy path of the map mode: it answers "yes" to 3D and "yes" to the buildings question, then checks that the map now offers 2D. Nothing checks that answering "no" leaves the map mode alone, that declining the buildings still leaves a 3D map, or that switching back to 2D works. Those branches can break unnoticed. The test should cover them.

The test opens each setting from the idle map through `open`, which presses the settings action, finds the setting in the grid, and returns the question the car shows. For the map mode it then checks the question text by hand, answers it, and reopens the setting to see which question comes next. Because the map mode question always offers the mode the map is not in, that question text is the only thing the test can read to learn the current mode. The present test reads it twice: it must offer 3D before the change and 2D after.

What it never reads is the result of a refusal. Action 1 on the map mode question, which is "no" judging by how the traffic question uses action 1, is never pressed. Action 1 on the buildings question is never pressed either. And after the map reaches 3D, the 2D question is opened but never answered. If "no" switched the mode anyway, or if refusing the buildings dropped the map back to 2D, or if going back to 2D stuck, the test would stay green. Take a fresh 2D map and press "no" on the 3D question. Today nothing then looks at the map mode. With the new case, reopening the setting must still show the text of `nav_hmi_android_auto_confirm_map_3d_setting`. Take a 3D map reached with "no" to the buildings. Reopening must show `nav_hmi_android_auto_confirm_map_2d_setting`. After "yes" on that, reopening must show the 3D question again.

Every step of that sequence opens the map mode setting and compares the question with an expected string resource. So I want a small helper that does both and returns the question so its actions can be pressed. I also want the existing test to use it, so that the two tests read the same way and the check cannot drift between them. The existing test keeps every assertion it had. The two map mode assertions now happen inside the helper rather than inline, with the same `car.string(...)` against `CarHost.text(mode.getMessage())` comparison.

I am putting the refusals and the return to 2D in a new test method rather than extending the existing one. The existing one already turns traffic information off, and its name describes that flow. A separate method starts from a freshly connected car, and `stopApp` runs after each test, so the new case starts on the 2D map without depending on what the first test left behind. That starting state is probably the app's default. The first test relies on the same fact when it expects the 3D question first.

One assumption needs watching. After "yes" on the 2D question I call `awaitIdleMap` directly. That assumes going back to 2D asks nothing about the buildings, which is probably so because the buildings question concerns the 3D view only. If a question did appear, the wait for the idle map would fail, and that would itself be worth knowing. Likewise "no" on the 3D question is expected to return straight to the idle map with no buildings question.

The class comment lists the flows the class covers, so it must now also mention the declined answers and the return to 2D. The helper takes the expected question as a resource id, the same way `open` takes the setting. It throws `InterruptedException` as `open` does, so the test methods keep their `throws Exception` signatures.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The car's settings: traffic information off, then the 3D map with its buildings, each back on the map. */
+/**
+ * The car's settings: traffic information off, then the 3D map with its buildings, each back on the map;
+ * declining a map mode or the buildings keeps the mode the map has, and the 3D map goes back to 2D.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidAutoSettingsTest {
     @After
@@ -33,16 +36,39 @@
         assertEquals(car.string(R.string.nav_hmi_nav_hmi_traffic_b), CarHost.text(map.getActionStrip().getActions().get(2).getTitle()));
 
         // map mode: the 2D map asks for 3D; "yes" asks about the buildings; then it asks for 2D
-        MessageTemplate mode = open(car, R.string.nav_hmi_android_auto_settings_menu_map_mode);
-        assertEquals(car.string(R.string.nav_hmi_android_auto_confirm_map_3d_setting), CarHost.text(mode.getMessage()));
+        MessageTemplate mode = openMapMode(car, R.string.nav_hmi_android_auto_confirm_map_3d_setting);
         car.click(mode.getActions().get(0));
         MessageTemplate buildings = car.await(MessageTemplate.class, t -> true);
         assertEquals(car.string(R.string.nav_hmi_android_auto_3d_buildings_map_visibility_confirmation_message),
                 CarHost.text(buildings.getMessage()));
         car.click(buildings.getActions().get(0));
         car.awaitIdleMap();
-        mode = open(car, R.string.nav_hmi_android_auto_settings_menu_map_mode);
-        assertEquals(car.string(R.string.nav_hmi_android_auto_confirm_map_2d_setting), CarHost.text(mode.getMessage()));
+        openMapMode(car, R.string.nav_hmi_android_auto_confirm_map_2d_setting);
+    }
+
+    @Test
+    public void mapModeDeclinedAndBackTo2d() throws Exception {
+        CarHost car = CarHost.connect();
+
+        // "no" to 3D keeps the 2D map: it still asks for 3D
+        MessageTemplate mode = openMapMode(car, R.string.nav_hmi_android_auto_confirm_map_3d_setting);
+        car.click(mode.getActions().get(1));
+        car.awaitIdleMap();
+
+        // "yes" to 3D but "no" to the buildings is still the 3D map: it asks for 2D
+        mode = openMapMode(car, R.string.nav_hmi_android_auto_confirm_map_3d_setting);
+        car.click(mode.getActions().get(0));
+        MessageTemplate buildings = car.await(MessageTemplate.class, t -> true);
+        assertEquals(car.string(R.string.nav_hmi_android_auto_3d_buildings_map_visibility_confirmation_message),
+                CarHost.text(buildings.getMessage()));
+        car.click(buildings.getActions().get(1));
+        car.awaitIdleMap();
+
+        // "yes" to 2D goes back to the 2D map: it asks for 3D again
+        mode = openMapMode(car, R.string.nav_hmi_android_auto_confirm_map_2d_setting);
+        car.click(mode.getActions().get(0));
+        car.awaitIdleMap();
+        openMapMode(car, R.string.nav_hmi_android_auto_confirm_map_3d_setting);
     }
 
     /** From the idle map: the settings action, then that setting's question. */
@@ -53,4 +79,11 @@
         car.click(CarHost.item(settings.getSingleList(), car.string(setting)));
         return car.await(MessageTemplate.class, t -> true);
     }
+
+    /** From the idle map: the map mode question, which asks for the mode the map is not in. */
+    private static MessageTemplate openMapMode(CarHost car, int question) throws InterruptedException {
+        MessageTemplate mode = open(car, R.string.nav_hmi_android_auto_settings_menu_map_mode);
+        assertEquals(car.string(question), CarHost.text(mode.getMessage()));
+        return mode;
+    }
 }
